A location action always carries whatever follow-me value the device has at the moment the request is built, for entering and for leaving alike. Mode, fan and light each have separate entering and leaving values, but follow-me cannot be chosen, so arriving and leaving cannot differ in it. Let calling code supply its own follow-me value for either direction, without needing a device controller to do so, and let it read back which value a built request carries. Existing calls must keep compiling and keep sending the device's value under the same JSON key.

Both factory methods on ReqActionModel fill the followMe field with the same expression, String.valueOf(deviceEntity.entityDeviceMiniSplit.getDevFollowMe()). Around it, mode and light come from getters that know the direction: getEnteringMode and getEnteringLight in one builder, getLeavingMode and getLeavingLight in the other. Follow-me is the odd one out, and the comment on the exit method says outright that it does not depend on entering or leaving.

The cause is simply that the value has no way in except through the controller. A caller who wants follow-me on when someone arrives and off when they leave would have to alter the device object between the two calls, which is a poor way to parameterise a request. ReqGeoFencingLocation builds an enter action and an exit action with the same controller, so both requests get the same follow-me value unless the device's state changes in between.

I want the value to be an argument. The smallest shape that does this is one extra factory method per direction, taking the follow-me text where the existing one takes the controller. The existing methods then work out the device's value and hand it on, so each direction still has a single builder chain. That matters here, because the key strings in these chains are Java field names and a second copy of either chain would be one more place to forget when a field is renamed.

A setter for followMe, next to the ones the class has for the fan fields, would be the obvious alternative. It would let a caller build with the device's value and then overwrite it. I prefer not to do that: the caller would still have to provide a controller with a non-null entityDeviceMiniSplit just to produce a value that is thrown away, and the object would pass through a state nobody asked for. Passing the value at build time avoids both.

A new pair of fields on the location entity, one for entering and one for leaving, would also be consistent with how the other settings work. But that reaches into a stored entity, and probably into the database behind it, which is far more than this need justifies. Code that has such a preference somewhere can pass it in, and where it is kept stays an open decision.

For the names I choose createEnterActionSettingModelWithFollowMe and createExitActionSettingModelWithFollowMe rather than overloading the present names. With overloads, a literal null as the second argument would fit both ApplianceRulesController and String and would stop compiling. Such a call would fail at run time today anyway, but distinct names cost nothing and tell the reader which source the value has.

The parameter is a String and not a boolean. The field is a String, and what goes out today is the text form of whatever getDevFollowMe returns. These lines do not say what the server accepts beyond that, so a boolean would force me to invent a mapping that could be wrong. With a String the caller uses the same text form as the device, and the comment says so.

Take a device whose getDevFollowMe returns 1. Today an enter action and an exit action built with it both hold "1", and there is no argument that changes this. Afterwards the two existing methods still give "1", since the same expression is evaluated and passed along. Calling the new exit method with "0" gives a request holding "0", while mode, light and the other location values still come from the leaving getters.

The edge cases are mostly about null. A null controller, or one with a null entityDeviceMiniSplit, still throws NullPointerException from the existing methods; it is just raised before the builder chain starts, so the sentence blaming the chain has to be reworded. A null locationEntity still fails in the chain, in old and new methods alike. A null followMe in the new methods is not replaced by anything, because there is no device to ask. I document it as something the caller must not pass; what ReflectiveBuilder does with a null still has to be checked if anyone wants to rely on it.

Once the value can have two sources, it should be possible to see which one a request holds. The fan values can be read back, while followMe has no getter beside them, so I add getFollowMe. It only returns the field. The JSON comes from the annotated fields, and the annotation with "follow_me" is untouched, so the body has the same keys as before. It also gives a test something to assert on without serialising the object first.

Several comments become false or incomplete and need to follow. The file header speaks of two factory methods and of follow-me coming from the device. The field comment should say where the text can come from. The exit method's note that followMe does not depend on the direction stays true for the method that takes the controller, but it must not be read as covering the one where the caller picks the value. The statements about a non-null controller belong only with the methods that still take one.

A test should pin down both halves. With a controller whose follow-me is 1, each existing method should return a model whose getFollowMe is "1" and whose JSON has that under "follow_me". With the new methods, "0" for leaving and "1" for entering should come back exactly as given, with no controller built at all. I would also compare the full JSON from an existing method with that from its counterpart given the same text; the two should be equal, which guards against the pair drifting apart later.

@@ -1,10 +1,10 @@
 /*
  * Request body for an appliance action, serialized under the @SerializedName keys: mode, fan speed
- * and percentage, swing, temperature, power, follow-me, light and the two rule strings. The two
+ * and percentage, swing, temperature, power, follow-me, light and the two rule strings. The
  * factory methods build a new instance from the entering or leaving fields of an EntityLocation,
- * plus the follow-me value from the device and rule strings from the appliance rules. Apart from
- * fanspeed and fanSpeedPercentage, every field is set only through ReflectiveBuilder by its Java
- * field name.
+ * plus rule strings from the appliance rules. The follow-me value comes from the device, or from
+ * the caller in the WithFollowMe methods. Apart from fanspeed and fanSpeedPercentage, every field
+ * is set only through ReflectiveBuilder by its Java field name.
  */
 package com.brinono.smart.app.core.network.request;
 
@@ -37,6 +37,7 @@
     private String power;
     /**
      * The Java name is followMe, which the builders use, while the JSON key stays "follow_me".
+     * Holds either the device's current value as text or the text given to a WithFollowMe method.
      */
     @SerializedName("follow_me")
     private String followMe;
@@ -48,12 +49,27 @@
     private String moderules;
 
     /**
-     * Instance method that never reads this; it returns a new object, so the receiver is left
-     * unchanged. locationEntity, deviceEntity and deviceEntity.entityDeviceMiniSplit must be
-     * non-null or the builder chain throws NullPointerException.
+     * Enter action that carries the follow-me value the device has right now. deviceEntity and
+     * deviceEntity.entityDeviceMiniSplit must be non-null or this throws NullPointerException;
+     * everything else is as in createEnterActionSettingModelWithFollowMe.
      */
     public ReqActionModel createEnterActionSettingModel(EntityLocation locationEntity, ApplianceRulesController deviceEntity,
                                                         EntityApplianceRules applianceRules) {
+        return createEnterActionSettingModelWithFollowMe(locationEntity,
+                String.valueOf(deviceEntity.entityDeviceMiniSplit.getDevFollowMe()), applianceRules);
+    }
+
+    /**
+     * Enter action with a follow-me value chosen by the caller, so no device is needed.
+     * Instance method that never reads this; it returns a new object, so the receiver is left
+     * unchanged. locationEntity must be non-null or the builder chain throws
+     * NullPointerException.
+     *
+     * @param followMe sent as given, so use the text form of getDevFollowMe; must not be null,
+     *                 because there is no device value to fall back to
+     */
+    public ReqActionModel createEnterActionSettingModelWithFollowMe(EntityLocation locationEntity, String followMe,
+                                                                    EntityApplianceRules applianceRules) {
 
         String uirules, moderules;
         // Without appliance rules both rule strings fall back to "default:default:default"; the
@@ -74,7 +90,7 @@
                 .with("fanspeed", locationEntity.getEnteringFan())
                 .with("mode", locationEntity.getEnteringMode())
                 .with("light", locationEntity.getEnteringLight())
-                .with("followMe", String.valueOf(deviceEntity.entityDeviceMiniSplit.getDevFollowMe()))
+                .with("followMe", followMe)
                 .with("uirules", uirules)
                 .with("moderules", moderules)
                 .with("swing", locationEntity.getEnteringSwing())
@@ -86,11 +102,25 @@
     }
 
     /**
-     * Same steps and null rules as createEnterActionSettingModel, but every location value comes
-     * from the getLeaving getters; followMe and the rule strings do not depend on entering or
-     * leaving.
+     * Same follow-me source and null rules as createEnterActionSettingModel, but every location
+     * value comes from the getLeaving getters; here followMe and the rule strings do not depend on
+     * entering or leaving.
      */
     public ReqActionModel createExitActionSettingModel(EntityLocation locationEntity, ApplianceRulesController deviceEntity, EntityApplianceRules applianceRules) {
+        return createExitActionSettingModelWithFollowMe(locationEntity,
+                String.valueOf(deviceEntity.entityDeviceMiniSplit.getDevFollowMe()), applianceRules);
+    }
+
+    /**
+     * Same steps and null rules as createEnterActionSettingModelWithFollowMe, but every location
+     * value comes from the getLeaving getters. The caller can pass another follow-me value here
+     * than for entering, so the two directions may differ in it.
+     *
+     * @param followMe sent as given, so use the text form of getDevFollowMe; must not be null,
+     *                 because there is no device value to fall back to
+     */
+    public ReqActionModel createExitActionSettingModelWithFollowMe(EntityLocation locationEntity, String followMe,
+                                                                   EntityApplianceRules applianceRules) {
 
         String uirules, moderules;
         if (applianceRules != null) {
@@ -108,7 +138,7 @@
                 .with("fanspeed", locationEntity.getLeavingFan())
                 .with("mode", locationEntity.getLeavingMode())
                 .with("light", locationEntity.getLeavingLight())
-                .with("followMe", String.valueOf(deviceEntity.entityDeviceMiniSplit.getDevFollowMe()))
+                .with("followMe", followMe)
                 .with("uirules", uirules)
                 .with("moderules", moderules)
                 .with("swing", locationEntity.getLeavingSwing())
@@ -127,6 +157,14 @@
         return fanSpeedPercentage;
     }
 
+    /**
+     * The follow-me text this request carries, whether it came from the device or the caller;
+     * null on an instance that no factory method built.
+     */
+    public String getFollowMe() {
+        return followMe;
+    }
+
     public String getFanspeed() {
         return fanspeed;
     }
